A half-written community post is easily lost. If the system rebuilds the posting screen while the user is in the photo picker or the image preview, the chosen photos vanish, a newly picked photo may never arrive, and deleting an image from the preview can crash. Separately, the back arrow closes the screen at once, whatever has been typed or attached.

The screen should come back from a rebuild with its photos intact and with picking and deleting still working. Leaving by the arrow or the system back key should ask for confirmation when there is unsent text or a photo. An empty screen should still close immediately, and a successful post should still close without a question.

The screen holds an unfinished post in memory only. In onCreate the adapter always receives a brand new empty ArrayList, and the savedInstanceState bundle is not consulted for it. The currentPosition field is a plain int, so a new instance starts it at 0. Nothing that the user has attached outlives the activity instance.

That matters more here than on most screens, because attaching photos means leaving it. Previewing an image starts another activity, and picking one goes through TakePhotoDialogFragment, which probably launches a camera or an album in turn. Those are the moments when a device short of memory destroys the activity behind. Rotation does the same unless the manifest opts out, which still has to be checked.

Losing the photos is the mild outcome. When the preview reports a deletion, onActivityResult calls remove(currentPosition) on the adapter's list with no further check. Suppose the list is /a.jpg and /b.jpg, the user previews /b.jpg, so currentPosition is 1, and the activity is destroyed meanwhile. The new instance has an empty list and currentPosition 0, so remove(0) throws IndexOutOfBoundsException and the screen crashes. With the list and index both saved, the same sequence restores /a.jpg and /b.jpg with index 1, and the deletion leaves just /a.jpg.

I could guard the removal with a bounds check, but that only hides the symptom: the user would see an empty grid instead of a crash, and a partly rebuilt list could lose the wrong entry. The index is only meaningful together with the list it was taken from, so the two belong in the saved state as a pair. Then the removal needs no guard, because the platform delivers the activity result after onCreate has run.

The photo dialog has its own version of the problem. It is given this activity through setResultListener just before show. The fragment manager recreates a showing dialog by itself after a rebuild, but a listener handed over by a setter is probably an ordinary field and would not be recreated with it. The picked path then has nowhere to go. The dialog is already shown under TAG, so the new instance can look it up by that tag and set itself as the listener again.

The order within onCreate is important for that. I reattach the listener at the very end, once the adapter exists and holds its restored list, so that a path arriving afterwards finds somewhere to land. The lookup works because super.onCreate has already restored the fragments by then, provided the base activity passes the bundle through as usual. On a fresh start the lookup returns null and nothing happens.

I do not save the text myself. The comment field has an id, and the platform keeps the text of an EditText with an id as part of the view state, so the typed words probably come back on their own. A custom subclass could interfere with that, which is worth checking once on a device. Writing the text into my own bundle keys as well would create a second source for the same value.

The other way to lose a post is simply to leave. The arrow's click listener calls finish() directly, and the class does not intervene in the system back key here, so a long text with several photos goes away on one stray tap. I want a single rule for both exits: if something is unsent, ask; otherwise do precisely what happens now. A helper that shows the question and returns whether it did so lets the arrow fall back to finish() and the back key fall back to super.onBackPressed(), so each exit keeps its own present way of closing.

For what counts as unsent I follow submitPost, which trims the text before testing it. A field with only two spaces in it trims to the empty string, so with no photos the screen closes at once, as it does today. With the text "hello", the arrow closes the screen today and shows the question afterwards. Photos alone cannot be posted, but picking them still costs the user effort, so one attached image with no text also triggers the question.

I considered a persistent draft that is offered again the next time the screen opens. It would need rules for expiry, for switching accounts and for image files that have disappeared from the cache, and it would surprise someone who meant to start afresh. A confirmation plus instance state covers the accidental losses without storing anything beyond the life of this screen. A plain AlertDialog from the platform is enough for the question.

The dialog brings a lifecycle duty of its own. If the activity is destroyed while the question is open, through a rebuild or because a pending submission succeeds and closes the screen, the window would leak. I keep a reference and dismiss it in onDestroy. The same reference prevents a second question from stacking on the first after a quick double tap. I do not restore the question after a rebuild; the post is still there and the user can press back again.

A successful submission must not be questioned, although the text and images are still on the screen at that point. The success branch sets RESULT_OK and calls finish() directly, and finish() does not pass through onBackPressed, so that path stays silent. MainActivity starts this screen for a result with request code 12. It still receives RESULT_OK after a post, and the default cancelled result after a confirmed departure, because the discard button only calls finish().

Two limits remain. The saved image entries are paths, probably to compressed copies in a cache directory, and the system can clear such files while the app is in the background; a restored path could then point at nothing. I leave that to the existing upload failure handling, since dropping entries on restore would also shift the saved index. A submission in flight during a rebuild is likewise untouched: its callback still belongs to the old instance.

Tests should first pin the rebuild: put two paths in the adapter, open the preview for position 1, recreate the activity, deliver the deleted result, and expect only the first path to remain. A second should recreate with the photo dialog open and check that a picked path reaches the new instance. For leaving, I would cover an empty screen, whitespace only, text only and a photo only, through both the arrow and the back key, then check that continuing to edit keeps everything and that discarding finishes the activity.

@@ -6,10 +6,17 @@
  * entry. The bottom button runs submitPost, which rejects empty text, shows a loading dialog and
  * sends the text with the adapter's current image list. A server code of 1 returns RESULT_OK to
  * the caller and closes the screen.
+ *
+ * An unfinished post is protected in two ways. The chosen images and the previewed index are kept
+ * in the instance state, so picking and deleting still work when the system rebuilds the screen
+ * behind the camera or the preview. Leaving by the title arrow or the back key asks first when
+ * there is unsent text or at least one image.
  */
 package com.bellanix.fragment.health.send.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,21 +49,33 @@
 public class HealthCommentSendWayFragment extends BaseFragmentActivity implements FragmentResultListener, OrderDialogListener {
 
     /**
-     * Also used as the fragment manager tag when showing the photo dialog.
+     * Also used as the fragment manager tag when showing the photo dialog, and when looking it up
+     * again after the activity was recreated.
      */
     public static final String TAG = "HealthCommentSendWayFragment";
     /**
      * Request code for the preview screen, matched in onActivityResult before removing an image.
      */
     public static final int REQUEST_CODE_PREVIEW = 11;
+    /**
+     * Instance state keys. The index is only valid for the list saved beside it, so both are
+     * always written and read together.
+     */
+    private static final String STATE_SELECTED_IMAGES = "selected_images";
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     private ContainsEmojiEditText commentEdittext;
     private ImageSelectAdapter imageAdapter;
     /**
      * Index of the image sent to preview; onActivityResult removes this index, so the list must
-     * not change between opening the preview and its result.
+     * not change between opening the preview and its result. Saved with the list, because the
+     * activity may be recreated while the preview is open.
      */
     private int currentPosition;
+    /**
+     * The question shown before an unsent post is thrown away; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public String getPageName() {
@@ -73,9 +92,13 @@
         commentEdittext.setmBtnview(btnBottom);
         commentEdittext.setLimitTextView((TextView) findViewById(R.id.text_number_textview));
         imageAdapter = new ImageSelectAdapter();
-        // Starts with an empty mutable list; the add and remove calls below change this same list
-        // in place through getSelectedImages.
-        imageAdapter.setSelectedImages(new ArrayList<String>());
+        // A fresh screen starts with an empty mutable list, a recreated one with the images it had
+        // before; the add and remove calls below change this same list in place through
+        // getSelectedImages.
+        imageAdapter.setSelectedImages(restoreImages(savedInstanceState));
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+        }
         // The adapter's tap events arrive in onDialogDismissed (add) and onOptionSelected
         // (preview).
         imageAdapter.setImageListener(this);
@@ -83,7 +106,9 @@
         findViewById(R.id.left_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
         btnBottom.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +117,39 @@
                 submitPost();
             }
         });
+        // Last, so that a path picked in a restored dialog finds the adapter ready.
+        reattachPhotoDialog();
+    }
+
+    /**
+     * Returns the images saved by onSaveInstanceState, or an empty mutable list on a fresh start.
+     */
+    private ArrayList<String> restoreImages(Bundle savedInstanceState) {
+        ArrayList<String> images = null;
+        if (savedInstanceState != null) {
+            images = savedInstanceState.getStringArrayList(STATE_SELECTED_IMAGES);
+        }
+        return images != null ? images : new ArrayList<String>();
+    }
+
+    /**
+     * A photo dialog that was open when the activity was destroyed is brought back by the fragment
+     * manager; this points it at the new activity so that its result still arrives.
+     */
+    private void reattachPhotoDialog() {
+        TakePhotoDialogFragment photoDialog =
+                (TakePhotoDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG);
+        if (photoDialog != null) {
+            photoDialog.setResultListener(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is part of the view state, so only the images and the index go in here.
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, new ArrayList<String>(imageAdapter.getSelectedImages()));
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
@@ -119,6 +177,7 @@
         // picked path lands in onFragmentResult.
         TakePhotoDialogFragment takePhotoDialogFragment = new TakePhotoDialogFragment();
         takePhotoDialogFragment.setResultListener(this);
+        // The tag lets reattachPhotoDialog find the dialog after the activity was recreated.
         takePhotoDialogFragment.show(getSupportFragmentManager(), TAG);
     }
 
@@ -139,10 +198,64 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 预览页删除了图片时返回 12
+        // Delivered after onCreate, so a recreated screen already has its list and index back.
         if (requestCode == REQUEST_CODE_PREVIEW && resultCode == PictureDetailActivity.RESULT_DELETED) {
             imageAdapter.getSelectedImages().remove(currentPosition);
             imageAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The question must not outlive its activity, e.g. on rotation or when a post succeeds.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Text is trimmed as in submitPost, so whitespace alone is not worth a question; a photo
+     * without text is.
+     */
+    private boolean hasUnsentContent() {
+        String content = commentEdittext.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !imageAdapter.getSelectedImages().isEmpty();
+    }
+
+    /**
+     * 离开前确认：有未发布的内容时弹出提示
+     *
+     * @return true if the question is on screen, false if the caller may close right away
+     */
+    private boolean askBeforeDiscard() {
+        if (!hasUnsentContent()) {
+            return false;
+        }
+        // A quick second tap keeps the question that is already open.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return true;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容还没有发布，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+        return true;
     }
 
     private void submitPost() {
@@ -163,6 +276,7 @@
                 // user can edit and retry.
                 if (result.getCode() == 1) {
                     ToastUtil.show(HealthCommentSendWayFragment.this, "发布成功");
+                    // Already sent, so the screen closes without the discard question.
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
